The add-to-cart sheet always lets the shopper raise the quantity to 999, whatever the product page knows about how many can really be bought. When only a few pieces are in stock, or a product is limited per order, the sheet still happily counts up to 999. The cart then gets a request it has to reject. The screen that opens the sheet should be able to pass a per-product upper limit. The plus button should stop there. Callers that pass no limit should keep today's behaviour exactly, and custom mode should stay fixed at one piece.

Today the quantity limit is a bare literal. In onAddGoodsAmount the plus handler compares mItemQuantity against 999 twice: once to refuse a tap when the count is already there, and once after incrementing so it can disable the plus button when the count lands on it. Nothing in the arguments or the Builder influences that number. The opening screen can describe the product and the mode, but it cannot say "at most five". The field comment on mItemQuantity repeats the 1 to 999 range, and the comment in the plus handler walks through the 998 to 999 example.

I want an optional limit that travels the same way the existing inputs do. The Builder writes the product and the customizable flag into a Bundle, and initDialog reads them back. So the natural home is a chainable Builder method that stores an int under a new key, "goods_max_quantity", and a read in initDialog next to the other two. I considered a public setter on the fragment, like setCardCallback. Unlike the callback, though, the limit is data the dialog needs to rebuild itself, and arguments survive recreation. A setter value would not. The Builder's own comment already says its keys must match what initDialog reads, so the new key is written literally in both places, the way the two existing keys are.

The default must reproduce current behaviour, so I name the old literal DEFAULT_MAX_QUANTITY with value 999. initDialog reads the key with that default. When no caller sets a limit, mMaxQuantity is 999 and every comparison behaves as before. I also treat 999 as a ceiling. A caller passing a stock count of 5000 gets 999, so the count text never grows past three digits, which is all it has ever had to show. Below, the Builder refuses values under 1 by simply not writing the key. initDialog additionally clamps with Math.max(1, ...) so a stray 0 from some other source can never make the sheet unusable.

The plus handler then compares against mMaxQuantity instead of 999. While I am there, I move the minus-button enabling after the increment and make it mItemQuantity > 1. The existing comment justifies unconditional enabling with "any normal-mode tap leaves the count above 1". That was true with a limit of 999, but it is false with a limit of 1: a tap at count 1 would refuse to increment and still enable minus. With the limit at 999, the result is identical to today, because a permitted tap always leaves the count at 2 or more, and a refused tap happens at 999.

The minus handler has the mirror problem. It starts with mAddBtn.setEnabled(true), which is right when the limit is 999 and the count drops below it. With a limit of 1, though, a tap at count 1 decrements to 0, clamps back to 1, and would re-enable plus even though plus cannot do anything. I replace the unconditional enable with mAddBtn.setEnabled(mItemQuantity < mMaxQuantity), placed after the clamp so it judges the final count. For the default limit this is always true after a decrement, because the count after a minus tap is at most 998, so nothing changes for existing callers.

initDefaultUI is the third spot that needs the limit. In normal mode at quantity 1 it enables plus and disables minus. With a limit of 1, plus has to start disabled, so the enable becomes mMaxQuantity > 1. The custom-mode branch above it disables both buttons and is untouched. mItemQuantity still starts at 1 and custom mode still never changes it, so the new option has no effect there. I say so in the Builder method's comment so a caller does not expect otherwise.

Ordering is fine. initDialog runs before initGoodsView, which calls initDefaultUI. I place the read right after fromCustomClick is set, before initGoodsData, so mMaxQuantity is final before any view state depends on it. The field initialiser also sets mMaxQuantity to the default, so the value is sane even before initDialog runs. The initDialog doc comment currently says it "Reads the two keys written by Builder". That becomes false, so I reword it to mention the optional third key.

Two examples, assuming normal mode. With no limit passed, the sheet opens at 1 with plus enabled and minus disabled. Tapping plus 998 times reaches 999 and disables plus, and minus is enabled throughout. That is exactly the present sequence. With setMaxQuantity(3), the sheet opens at 1 with plus enabled. One tap gives 2 with minus enabled. A second tap gives 3 and disables plus. A third tap is refused: the count stays 3, plus stays disabled and minus stays enabled. A minus tap then gives 2 and re-enables plus. Today that same product would let the count run to 999.

With setMaxQuantity(1), the sheet opens at 1 with both buttons disabled. Today plus would be enabled and would climb freely. With setMaxQuantity(0) or a negative value, the Builder writes nothing and the sheet behaves as if no limit were given, which is the least surprising reading of a meaningless value. With setMaxQuantity(5000), the limit is 999.

What a caller notices is only the new Builder method, which returns the Builder so it chains before create(). The existing constructor, create(), setCardCallback and the callback signature are unchanged. The activity that builds the sheet with new Builder(isCustomizable, mProduct) keeps compiling and keeps the 999 behaviour until it opts in. The add path in onAddShopCard still copies mItemQuantity into mGoodsSelected.itemQuantity unchanged. It simply can no longer carry a value above the limit.

I deliberately do not show a toast when the limit is hit. The existing design signals the limit by disabling the plus button, and adding a message would introduce new user-facing text the task did not ask for. Nor do I make the add handler reject quantities above the limit: the button logic already makes that impossible, and a second check would only duplicate it.

A test should pin down the following. With no limit, 998 plus taps end at 999 with plus disabled, matching today. A limit of 3 stops at 3, keeps minus enabled after a refused tap, and re-enables plus after one minus tap. A limit of 1 starts with both buttons disabled, and a plus or minus call leaves the count at 1 with both still disabled. Limits of 0 and 5000 behave as 999. In custom mode, any limit leaves both buttons disabled and the count at 1.

@@ -78,10 +78,21 @@
 
     private Unbinder mBind;
     /**
-     * Quantity to add. The plus and minus handlers keep it within 1 to 999. In custom mode it
-     * stays 1, because both buttons are disabled there.
+     * Upper bound for the quantity when the caller gives none, and also the highest limit a
+     * caller may ask for, so the count never needs more than three digits.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 999;
+
+    /**
+     * Quantity to add. The plus and minus handlers keep it within 1 and mMaxQuantity. In custom
+     * mode it stays 1, because both buttons are disabled there.
      */
     private int mItemQuantity = 1;
+    /**
+     * Highest quantity the plus button may reach. Read from the arguments in initDialog, where it
+     * defaults to DEFAULT_MAX_QUANTITY and is never allowed above it or below 1.
+     */
+    private int mMaxQuantity = DEFAULT_MAX_QUANTITY;
     private ShopTagAdapter mTagAdapter;
     private Product mProduct;
     private List<ProductAttribute> selectedValues;//普通购买已选属性
@@ -134,14 +145,18 @@
 
 
     /**
-     * Reads the two keys written by Builder. Data is prepared before the views because
-     * initDefaultUI reads the selection list that initGoodsData fills.
+     * Reads the two keys written by Builder, plus the optional quantity limit. Data is prepared
+     * before the views because initDefaultUI reads the selection list that initGoodsData fills.
      */
     private void initDialog() {
         mGoodsSelected = new GoodsSelected();
         Bundle bundle = getArguments();
         mProduct = (Product) bundle.getSerializable("goods_info_product");
         fromCustomClick = bundle.getBoolean("isCustomizable");
+        // A missing key keeps the old limit of 999. A larger value is cut back to 999, and a
+        // value below 1 (which Builder never writes) becomes 1.
+        int maxQuantity = bundle.getInt("goods_max_quantity", DEFAULT_MAX_QUANTITY);
+        mMaxQuantity = Math.max(1, Math.min(maxQuantity, DEFAULT_MAX_QUANTITY));
         initGoodsData();
         initGoodsView();
     }
@@ -182,7 +197,7 @@
 
     /**
      * Custom mode shows the customization note and disables both quantity buttons. Normal mode at
-     * quantity 1 enables plus and disables minus.
+     * quantity 1 disables minus, and enables plus unless the quantity limit is already 1.
      */
     private void initDefaultUI() {
         //如果是即时定制，UI进行相应调整
@@ -192,7 +207,7 @@
 
         if (mItemQuantity == 1 && !fromCustomClick) {
             //如果不是即时定制
-            mAddBtn.setEnabled(true);
+            mAddBtn.setEnabled(mMaxQuantity > 1);
             mReduceBtn.setEnabled(false);
         }
         mTvTitle.setText(UIUtils.getNoStringIfEmpty(mProduct.name));
@@ -350,19 +365,20 @@
         if (fromCustomClick) {
             LogUtils.d("ShopTagDialogFragment", "立即定制，限1件");
         } else {
-            // Minus is enabled first because any normal-mode tap leaves the count above 1. For
-            // example, at 998 a tap raises the count to 999 and disables plus, and a further tap
-            // at 999 only keeps plus disabled.
-            mReduceBtn.setEnabled(true);
-            if (mItemQuantity >= 999) {
+            // The count rises until it reaches mMaxQuantity. With the default limit, at 998 a
+            // tap raises the count to 999 and disables plus, and a further tap at 999 only keeps
+            // plus disabled. Minus is enabled whenever the count ends above 1, so a limit of 1
+            // leaves it disabled.
+            if (mItemQuantity >= mMaxQuantity) {
                 mAddBtn.setEnabled(false);
             } else {
                 mItemQuantity++;
-                if (mItemQuantity >= 999) {
+                if (mItemQuantity >= mMaxQuantity) {
                     mAddBtn.setEnabled(false);
                 }
                 mGoodsNumView.setText(mItemQuantity + "");
             }
+            mReduceBtn.setEnabled(mItemQuantity > 1);
         }
     }
 
@@ -372,9 +388,9 @@
         if (fromCustomClick) {
             LogUtils.d("ShopTagDialogFragment", "立即定制，限1件");
         } else {
-            mAddBtn.setEnabled(true);
             // The count is decremented and then clamped. From 2 it reaches 1 and minus is
-            // disabled. A tap at 1 gives 0, which is reset to 1.
+            // disabled. A tap at 1 gives 0, which is reset to 1. Plus is enabled afterwards only
+            // if the final count is below mMaxQuantity.
             mItemQuantity--;
             if (mItemQuantity <= 1) {
                 mItemQuantity = 1;
@@ -383,6 +399,7 @@
             } else {
                 mGoodsNumView.setText(mItemQuantity + "");
             }
+            mAddBtn.setEnabled(mItemQuantity < mMaxQuantity);
         }
     }
 
@@ -426,6 +443,18 @@
             mBundle.putBoolean("isCustomizable", fromCustomClick);
         }
 
+        /**
+         * Limits how many pieces the plus button allows in normal mode, for example to the stock
+         * left. Values below 1 are ignored and values above 999 are cut back to 999 when the
+         * dialog reads them. Custom mode stays at 1 regardless.
+         */
+        public Builder setMaxQuantity(int maxQuantity) {
+            if (maxQuantity >= 1) {
+                mBundle.putInt("goods_max_quantity", maxQuantity);
+            }
+            return this;
+        }
+
         //赋值并返回外部类对象
         public ShopTagDialogFragment create() {
             ShopTagDialogFragment shopTagDialogFragment = new ShopTagDialogFragment();
